The proximity handling on the chat screen only works on devices whose sensor reports exactly 0.0 when covered. Sensors that report a small distance are never treated as near, so audio stays on the speaker when the phone is at the ear. Even when near is detected, the screen stays on and the cheek can tap messages. Leaving the screen while near also keeps the earpiece forced. Near detection should respect the sensor's range, the screen should go dark while the phone is held to the ear, and pausing should restore the normal audio route.

Today the proximity support has three pieces. `initSensor` looks up the default proximity sensor when the subclass enables it. `onResume` and `onPause` register and unregister `proximityListener`. The listener does one thing: if `event.values[0]` equals exactly 0.0 it forces earpiece mode through `AudioRouteManager`, and otherwise it restores whatever `ProximityHelper.isEarPhoneMode()` returns. There is nothing else, so the screen stays on while the user listens at the ear.

The exact comparison with 0.0 is the first weakness. Many proximity sensors are binary and report either 0 or their maximum range, and those work. Others report a real distance in centimetres. For example, a sensor whose maximum range is 8.0 may report 1.0 when covered. Under the present line, 1.0 is not 0.0, so that reading counts as far. The audio never switches to the earpiece and the feature does nothing on such devices. The fix is to call a reading near when it is non-negative, below the sensor's own maximum range, and below a small fixed threshold. The threshold is the 5 cm figure the platform commonly uses for this decision. I will read the maximum range from `event.sensor` rather than from the outer `sensor` field, so the listener only depends on the event it receives.

I will put the decision in a small static helper so it can be unit-tested without a device. Some examples of what it gives. A reading of 0.0 with maximum 5.0 is near, as it is today. A reading of 5.0 with maximum 5.0 is far, as it is today, because the value is not below the range. A reading of 1.0 with maximum 8.0 was far and becomes near. A reading of 8.0 with maximum 10.0 stays far because it is above the threshold. If a sensor reports a maximum range of zero or less, I skip the range check and use only the threshold. That way a 0.0 reading still counts as near, which keeps the present behaviour for that odd case. Negative values and NaN come out far: every comparison with NaN is false, so the final "below threshold" test fails. This matches the present code, where any non-zero value is far.

The second gap is the screen. When the phone is at the ear with the screen lit, the cheek can hit the message list or the input bar. Android offers a wake lock level that blanks the screen while the proximity sensor is covered, `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. I will create that lock in `initSensor`, only when a sensor was found. So it exists only when `isProximityEnabled()` is true, which keeps the current opt-in model for subclasses. I check `isWakeLockLevelSupported` and guard on Lollipop, because both that check and the public constant start there. `Build` is already imported for the Tiramisu check, so the guard costs nothing. I set the lock to non-reference-counted. A stream of near readings then acquires it once, and one release is enough.

An alternative is to dim the window or block touches with a flag. The wake lock is better because the system turns the panel off and ignores touches while it is held. The system also brings the screen back on its own when the sensor clears, and no overlay view is needed. Another option would be to let each subclass handle this. But the sensor, the listener and the pause/resume registration already live in this base class, so the screen control belongs next to them.

The listener will store the near/far result in a field. When near, it forces the earpiece as before and acquires the lock. When far, it restores the preferred mode as before and releases the lock. I keep the audio call on every reading, exactly as now, rather than only on changes. That way the first reading after resume still sets the route the same way it does today. Acquire and release both check `isHeld` first, so repeated readings are harmless.

Acquiring a wake lock needs the WAKE_LOCK permission in the merged manifest. The IM SDK probably declares it already, but that still has to be checked. I don't want a missing permission to crash the chat screen the first time someone raises the phone. So acquire catches `SecurityException` and prints the stack trace, the same pattern `setOnlineStateIcon` uses. The audio switch keeps working in that case.

The third gap is leaving the screen while near. `onPause` unregisters the listener, so the last reading stays in force. If that reading was near, the earpiece stays forced after the user leaves, and with the new lock the screen would stay off as well. So `onPause` will clear the near flag, restore `ProximityHelper.isEarPhoneMode()` if the flag was set, and release the lock. `onResume` needs no change. After it registers the listener, the sensor delivers a fresh reading, and that reading sets the route again. The comment saying the sensor is not read in the background stays true.

`onDestroy` will also release the lock. In a normal lifecycle `onPause` always runs first, so this is mostly a safeguard. It costs one call, and it keeps the rule simple: the lock never outlives the activity.

New state goes next to the existing sensor fields. There is the nullable wake lock, the boolean for the last reading, and the threshold constant. They are public like the neighbouring fields, so subclasses can inspect them. I add one import for `PowerManager`. Nothing existing is renamed or removed. The abstract methods, `SingleClickListener`'s use of the activity and `onExtraClick`, and `initSensor`'s signature all stay as they are.

The comment above the old comparison describes "exactly 0.0" and must be rewritten. It will now say that a near reading forces the earpiece and turns the screen off, and that a far reading restores the preferred mode and turns the screen back on. I also add a short comment in `initSensor` explaining that the lock is optional, and one in `onPause` explaining why the route is restored there.

Callers will notice a few things. Devices with distance-reporting sensors now switch to the earpiece. The screen goes dark while the phone is at the ear, on supported devices, and only on screens whose subclass enables proximity. Pausing while near now restores the preferred route instead of leaving the earpiece forced. Screens that return false from `isProximityEnabled()` behave as before: no sensor is looked up and no lock is created.

A unit test should pin down the static near check on the values above: 0.0 and 5.0 with range 5.0, 1.0 with range 8.0, 8.0 with range 10.0, a zero range with reading 0.0, and a negative value. An instrumented test could cover the rest. A near event followed by `onPause` should leave the lock not held and the route equal to the preference. A near event followed by a far event should release the lock.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -129,6 +130,23 @@
     public SensorManager sensorManager;
 
     public Sensor sensor;
+
+    /**
+     * Turns the screen off while something covers the proximity sensor; created in initSensor only
+     * when the device supports it, otherwise null.
+     */
+    public PowerManager.WakeLock proximityWakeLock;
+
+    /**
+     * Whether the last proximity reading counted as near; reset when the activity pauses.
+     */
+    public boolean proximityNear = false;
+
+    /**
+     * Readings below this distance (and below the sensor's maximum range) count as near, so sensors
+     * that report a distance instead of exactly 0.0 are handled too.
+     */
+    public static final float PROXIMITY_NEAR_THRESHOLD = 5.0F;
 
     // 用户扩展部分
     public SessionCustomization customization;
@@ -207,6 +225,7 @@
     public void onDestroy() {
         super.onDestroy();
         observeMuteList(false);
+        releaseProximityWakeLock();
     }
 
     private void observeMuteList(boolean register) {
@@ -217,6 +236,45 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        // Screen-off while near is optional: without a supported wake lock the audio switch still
+        // works.
+        if (sensor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "im:message_proximity");
+                proximityWakeLock.setReferenceCounted(false);
+            }
+        }
+    }
+
+    /**
+     * A reading is near when it is not negative, lies below the sensor's maximum range (when that
+     * range is positive) and lies below PROXIMITY_NEAR_THRESHOLD.
+     */
+    public static boolean isProximityNear(float distance, float maximumRange) {
+        if (distance < 0.0F) {
+            return false;
+        }
+        if (maximumRange > 0.0F && distance >= maximumRange) {
+            return false;
+        }
+        return distance < PROXIMITY_NEAR_THRESHOLD;
+    }
+
+    public final void acquireProximityWakeLock() {
+        try {
+            if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
         }
     }
 
@@ -537,12 +595,16 @@
     public SensorEventListener proximityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of exactly 0.0 (something covering the sensor) forces earpiece mode; any
-            // other reading restores the mode that ProximityHelper.isEarPhoneMode() returns.
-            if (0.0 == event.values[0]) {
+            // A near reading (something covering the sensor) forces earpiece mode and turns the
+            // screen off; any other reading restores the mode that ProximityHelper.isEarPhoneMode()
+            // returns and turns the screen back on.
+            proximityNear = isProximityNear(event.values[0], event.sensor.getMaximumRange());
+            if (proximityNear) {
                 AudioRouteManager.getInstance(BaseMessageActivity.this).setEarPhoneMode(true);
+                acquireProximityWakeLock();
             } else {
                 AudioRouteManager.getInstance(BaseMessageActivity.this).setEarPhoneMode(ProximityHelper.isEarPhoneMode());
+                releaseProximityWakeLock();
             }
         }
 
@@ -567,6 +629,13 @@
         if (sensorManager != null && sensor != null) { // 取消
             sensorManager.unregisterListener(proximityListener);
         }
+        // Leaving while near would otherwise keep the earpiece forced and the screen-off lock held
+        // until the next reading after resume.
+        if (proximityNear) {
+            proximityNear = false;
+            AudioRouteManager.getInstance(this).setEarPhoneMode(ProximityHelper.isEarPhoneMode());
+        }
+        releaseProximityWakeLock();
     }
 
 }
